The no-op player is meant to look like a player that never plays. Today several of its queries answer null instead of a neutral value, which breaks that promise. `getSubtitles` and `getAudioTracks` return null, even though `getAvailableDevices` returns an empty list. `getVideoViewSize` also returns null. Any code that iterates the tracks or reads the video size therefore crashes with a NullPointerException.

These queries should return empty, usable results: no subtitles, no audio tracks and a zero-sized video area. The file's description of its neutral values should be corrected to match.

This class answers every player and casting call with a fixed value, and its header says queries return neutral values. For collections it is inconsistent. `getAvailableDevices` builds a new empty `ArrayList` on every call. `getSubtitles` and `getAudioTracks` return null instead. The comment in `getSubtitles` even records this, telling callers to null-check before iterating.

`getVideoViewSize` also returns null. A caller that asks for the video area and then reads its width or height fails immediately. It fails for no reason other than the stand-in player having no view.

The cause is plain: these methods were written as bare `return null` bodies. A neutral result was wanted but never supplied. Code written against the `FoMediaPlayer` interface probably treats track lists as "possibly empty" rather than "possibly null", because a real player would always have some list. Handing that code this fragment turns a harmless "nothing to show" into a crash.

Take a caller that does `for (FoMediaPlayerSubtitle s : player.getSubtitles())`. Today it throws a NullPointerException before the first iteration. With the fix it runs zero iterations and moves on. Similarly, `player.getVideoViewSize().width()` throws today. With the fix it returns 0, because a `Rect` built with the no-argument constructor has all four edges at 0.

I follow the pattern the file already uses for devices. Each call returns a fresh `new ArrayList<>()`, so a caller that adds to the result cannot change what the next caller sees. The class keeps no state, so that property matters.

I considered `Collections.emptyList()`. It would need a new import. It would also give callers an unmodifiable list, so any code that appends to the returned list would throw. That is a new failure where today there is only a null. A fresh `ArrayList` matches `getAvailableDevices` exactly and is the least surprising choice.

For the video area, `new Rect()` is the natural neutral value. `Rect` is already imported. An empty rectangle at the origin agrees with `setVideo` ignoring its arguments: nothing ever positions or sizes a view, so reporting zero size is accurate.

I deliberately leave the other nulls alone. `getCastingSession` and `getCastingDevice` have their own comment telling callers to handle null. In the casting API a missing session genuinely means "not connected", and returning them unchanged keeps the startup activity's calls behaving as they do now. The version strings, streaming profile and DRM identifier are single objects, not collections or geometry. An invented placeholder value there could be mistaken for real data, so null stays the honest answer.

Two comments must change so they do not become false. The header's list of neutral values now mentions empty subtitle and audio lists and an empty video rectangle. It also narrows "null objects" to the things that still return null. The comment in `getSubtitles` that tells callers to null-check is replaced with one stating the list is empty and fresh, like `getAvailableDevices`, and that `getAudioTracks` behaves the same.

`setSubtitles` still returns false. That is now consistent: there is no subtitle in the empty list to select.

A test should pin down four things:
- `getSubtitles()` and `getAudioTracks()` are non-null and empty.
- Two successive calls return distinct instances, so adding to one does not affect the other.
- `getVideoViewSize()` is non-null with `width()` and `height()` both 0.
- `getCastingSession()` and `getCastingDevice()` still return null and `getCastingConnectionState()` is still `NO_DEVICES_AVAILABLE`, so the casting side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers every media player and casting call with a fixed result and no side effects, so a caller
  * holding either interface sees a player that never plays and a caster that never finds a device.
- * Queries return neutral values (a new empty device list, the no-devices connection state, null
- * objects, false flags, zero times), and commands and listener registrations are ignored. No state
+ * Queries return neutral values (new empty lists of devices, subtitles and audio tracks, an empty
+ * video rectangle, the no-devices connection state, null for the casting session and device, the
+ * version strings, the streaming profile and the DRM identifier, false flags, zero times), and
+ * commands and listener registrations are ignored. No state
  * is kept between calls, so call order does not matter. The factory only packs the given
  * properties into the fragment arguments.
  */
@@ -137,7 +139,10 @@
 
     @Override
     public Rect getVideoViewSize() {
-        return null;
+        // An empty rectangle at the origin rather than null: setVideo ignores its arguments and no
+        // video view exists, so width() and height() both report 0 and callers can read the size
+        // without a null check.
+        return new Rect();
     }
 
     @Override
@@ -209,9 +214,10 @@
 
     @Override
     public List<FoMediaPlayerSubtitle> getSubtitles() {
-        // Returns null rather than an empty list, unlike getAvailableDevices, so callers must
-        // null-check before iterating; getAudioTracks behaves the same way.
-        return null;
+        // A new empty list on each call, like getAvailableDevices, so callers can iterate the
+        // result without a null check and a caller that adds to it changes nothing here;
+        // getAudioTracks behaves the same way.
+        return new ArrayList<>();
     }
 
     @Override
@@ -231,7 +237,8 @@
 
     @Override
     public List<String> getAudioTracks() {
-        return null;
+        // No audio tracks are ever loaded, so report a fresh empty list rather than null.
+        return new ArrayList<>();
     }
 
     @Override
